Updater diagnostics get less useful the longer the process runs. Every error message is held for the life of the object, so memory grows with each failure. The report's "recent" errors are actually the first ten ever recorded, so a fresh problem never shows once ten older ones exist. We want a bounded error history, with reports carrying the ten newest messages in arrival order. Callers should also be able to ask for a different number of recent messages, and to see how many errors each source has produced, counting those whose messages are gone.

The error side of this class has two faults that make each other worse. `recordError` adds a formatted string to `errors`, a `ConcurrentLinkedQueue`, and the comment on that field says plainly that it is never trimmed. `generateReport` then copies the whole queue and applies `limit(10)` from the front. So the queue grows without bound, and the part of it that anyone reads is the part that goes stale soonest.

The second fault is the one that misleads. The local variable is called `recentErrors`, yet it holds the oldest entries. Take fifteen errors from source "sync" with messages "e1" to "e15". Today the report carries "[sync] e1" up to "[sync] e10", and the last five are left out, as the comment there admits. From the tenth error onwards the list is frozen: whatever breaks next, the report shows the same ten lines. With the new lines the same input gives "[sync] e6" up to "[sync] e15".

Growth matters because this object probably lives as long as the process: the bootstrap creates it once and the update coordinator records into it. One of the coordinator's calls is an error for "PatchDownloader" with the update id in the text, so a download that keeps failing adds a string per failure, and nothing ever releases them.

The smallest repair would be to keep the queue and skip to its tail inside `generateReport`. That fixes the ordering but leaves the growth, and it copies an ever longer queue just to take ten entries from it. Trimming the `ConcurrentLinkedQueue` on insert is the next idea, but its `size()` walks every node, and a separate check, poll and add can interleave between threads so that the bound is only approximate. I would rather have a bound that holds exactly.

So I switch to an `ArrayDeque` guarded by its own monitor. The critical section is tiny: a size check, perhaps one `removeFirst`, and one `addLast`. The string is built before the lock is taken and the log call happens after it is released, so a slow log appender never holds up another recorder. The counters stay atomic and take no lock. The class comment describes the counters as lock-free, which remains true, but I add a sentence saying that the messages are kept apart from them under a lock, so nobody assumes the whole class is lock-free.

For the capacity I choose 100, with the report still limited to ten. Keeping only ten would be enough for the report alone, but then anyone investigating a burst could never look further back. `recentErrors(int limit)` makes the larger history reachable, and `generateReport` goes through the same method with `REPORTED_ERRORS`, so there is a single definition of what "recent" means. Both numbers become named constants next to the logger instead of a literal inside a stream.

Discarding messages does lose information: after a long run, a source that failed often early on could vanish from the history altogether. `errorCount` still gives a total but says nothing about where the errors came from. I therefore add a per-source counter map that works just as the per-channel one does, with keys created on first use. Its size depends on the number of distinct sources, not the number of errors. The source passed by the coordinator is a fixed name, so I expect that set to stay small, though a future caller that puts an id into `source` would defeat this.

There is one trap in that map. Today `recordError(null, "timeout")` works and stores "[null] timeout", because string concatenation accepts null. `ConcurrentHashMap` rejects null keys, so using `source` directly would turn an accepted call into an exception at the very moment an error is being reported. Using `String.valueOf(source)` as the key files such errors under "null", which agrees with the text in the stored message. A null `message` never touches the map, and it still gets concatenated as before.

The limit has a few edges. Zero returns an empty list, and a limit larger than the history returns everything retained, because the start index is clamped at zero. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` rather than passing a bad range to `subList`. The retained messages are copied under the lock and the tail is cut afterwards, then copied again, so the returned list is immutable and does not pin the full snapshot behind a view. That costs at most a hundred references twice, which is nothing for a diagnostic call.

`errorsBySource()` needs the same point-in-time copy that `updatesByChannel()` already makes, so I move that loop into a private `snapshot` helper used by both. `updatesByChannel()` keeps returning a fresh `ConcurrentHashMap` of plain `Long` values, so its callers get what they got before. I leave the per-source figures out of `UpdaterReport`: putting them there would mean changing its constructor, which belongs to another class. The accessor makes them available now, and the report can take them up later if that proves useful.

Counters and history are still updated separately, so a reader arriving between them may see a count that is one ahead of the messages. The class comment already accepts that kind of skew between counters, and I do not think it is worth widening the lock to remove it. The comment on `recordError` also has to state that old messages give way, since the old wording described only storing them.

A test should record fifteen errors and check that the report holds exactly the sixth to the fifteenth, in that order. A second should record 250 from one source and check that `recentErrors(1000)` has 100 entries starting at the 151st, while `errorCount()` and the source's own count both read 250; today all 250 strings would be held. Further cases are a null source, a zero and a negative limit, and fewer than ten errors, where the report should list all of them just as it does now.

@@ -5,21 +5,29 @@
  * independent, so callers that want both totals and per-channel figures must call both. The report
  * reads each counter separately, so under concurrent recording its numbers can come from slightly
  * different moments.
+ * Error messages sit apart from the counters in a bounded history guarded by its own lock. Old
+ * messages are dropped, but the total and per-source error counts cover every recorded error.
  */
 package com.mivetix.core.autoupdater;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UpdaterDiagnostics {
 
     private static final Logger log = LoggerFactory.getLogger(UpdaterDiagnostics.class);
+
+    /** How many error messages are held before the oldest gives way to a new one. */
+    private static final int MAX_RETAINED_ERRORS = 100;
+    /** How many of the newest error messages a report carries. */
+    private static final int REPORTED_ERRORS = 10;
 
     private final AtomicLong totalChecks = new AtomicLong();
     private final AtomicLong totalUpdates = new AtomicLong();
@@ -33,10 +41,15 @@
      */
     private final ConcurrentHashMap<String, AtomicLong> updatesByChannel = new ConcurrentHashMap<>();
     /**
-     * Every formatted error message, kept in arrival order and never trimmed. Only the report caps
-     * how many are exposed.
+     * Per-source error counts, created lazily like the channel counts. They keep covering errors
+     * whose messages have already been dropped from the history.
      */
-    private final ConcurrentLinkedQueue<String> errors = new ConcurrentLinkedQueue<>();
+    private final ConcurrentHashMap<String, AtomicLong> errorsBySource = new ConcurrentHashMap<>();
+    /**
+     * The newest formatted error messages in arrival order, at most MAX_RETAINED_ERRORS of them.
+     * Every access must hold the monitor of this deque.
+     */
+    private final Deque<String> errors = new ArrayDeque<>(MAX_RETAINED_ERRORS);
 
     public void recordCheck() {
         totalChecks.incrementAndGet();
@@ -57,12 +70,19 @@
     }
 
     /**
-     * Stores the message as "[source] message" in the queue, counts it and also logs it at error
-     * level. A call with source "sync" and message "timeout" stores "[sync] timeout".
+     * Counts the error in total and for its source, stores it as "[source] message" and also logs
+     * it at error level. A call with source "sync" and message "timeout" stores "[sync] timeout".
+     * Once the history is full, the oldest message is dropped; the counts never go down.
      */
     public void recordError(String source, String message) {
         errorCount.incrementAndGet();
-        errors.add("[" + source + "] " + message);
+        // A null source is accepted and shown as "[null]", but the map would reject a null key.
+        errorsBySource.computeIfAbsent(String.valueOf(source), k -> new AtomicLong(0)).incrementAndGet();
+        String entry = "[" + source + "] " + message;
+        synchronized (errors) {
+            if (errors.size() == MAX_RETAINED_ERRORS) errors.removeFirst();
+            errors.addLast(entry);
+        }
         log.error("Updater error from {}: {}", source, message);
     }
 
@@ -82,21 +102,46 @@
     public long errorCount() { return errorCount.get(); }
 
     /**
+     * Returns the newest error messages, at most limit of them, in arrival order. Only retained
+     * messages are available, so a limit above MAX_RETAINED_ERRORS yields no more than that.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<String> recentErrors(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        List<String> retained;
+        synchronized (errors) {
+            retained = List.copyOf(errors);
+        }
+        int from = Math.max(0, retained.size() - limit);
+        return List.copyOf(retained.subList(from, retained.size()));
+    }
+
+    /**
      * Returns a point-in-time copy with plain Long values. Later recording does not change it, and
      * edits to it do not reach the live counters.
      */
     public Map<String, Long> updatesByChannel() {
+        return snapshot(updatesByChannel);
+    }
+
+    /**
+     * Returns a point-in-time copy of the error count of each source. A source without errors is
+     * absent, and errors recorded with a null source are counted under "null".
+     */
+    public Map<String, Long> errorsBySource() {
+        return snapshot(errorsBySource);
+    }
+
+    private static Map<String, Long> snapshot(Map<String, AtomicLong> counters) {
         Map<String, Long> result = new ConcurrentHashMap<>();
-        updatesByChannel.forEach((k, v) -> result.put(k, v.get()));
+        counters.forEach((k, v) -> result.put(k, v.get()));
         return result;
     }
 
     public UpdaterReport generateReport() {
-        // Copies the queue first, then keeps the first ten entries in insertion order. With 15
-        // recorded errors, entries one to ten are reported and the last five are left out.
-        List<String> recentErrors = List.copyOf(errors).stream()
-                .limit(10)
-                .toList();
+        // With 15 recorded errors, entries six to fifteen are reported, in that order.
+        List<String> recentErrors = recentErrors(REPORTED_ERRORS);
         return new UpdaterReport(
                 totalChecks.get(), totalUpdates.get(), successfulUpdates.get(),
                 failedUpdates.get(), totalRollbacks.get(), errorCount.get(),
